Switching the decoder mode during playback throws away most of what the viewer has set up. The new player comes back at normal speed, at full volume and without repeat. It also seeks differently and starts playing even if the video was paused. If a playlist was loaded earlier and a single URL is playing now, the playlist entry is loaded instead of the current video.

A decoder switch should be invisible apart from the decoding itself. The same item should continue from the same position, with the same speed, volume, repeat mode, seek behaviour and play or pause state.

switchDecoderMode replaces one ExoPlayer with another, and the only thing it reads from the old player is currentPosition. Everything else that lives on the old instance disappears when exoplayer.release() runs. The new player then gets the listener, playWhenReady set to true, the view, a media item, a prepare call and a seek. Nothing in those lines touches speed, volume, repeat mode or seek parameters, so the new player has the ExoPlayer defaults for all of them.

This matters because those settings are in real use. The player activity calls setBackSpeed(2f), toggleMute, pause and setRepeatModule(true) on the controller, and it also calls switchDecoderMode(0). A viewer who has used any of the first four and then ends up on the software decoder gets a player that has forgotten the choice.

Take a video that is paused at 95000 ms, at speed 2.0, with volume 0 and repeatMode equal to Player.REPEAT_MODE_ONE, and call switchDecoderMode(0). Under the present lines the new player does go to 95000 ms. However, it plays immediately, because playWhenReady is set to true, and it runs at speed 1.0 with volume 1 and REPEAT_MODE_OFF. With the new lines, position 95000, playWhenReady false, speed 2.0, volume 0 and REPEAT_MODE_ONE are all read before the release and written to the new player, so the picture stays paused where it was.

The lost mute has a further consequence. The controller probably keeps its own mute flag next to the player's volume. If the volume jumps back to 1 while that flag still says muted, the next toggle would appear to do nothing. Carrying the actual volume over keeps the two in agreement, and it also preserves any volume between 0 and 1 that was set directly on the player.

The choice of media item is a separate fault in the same method. The present line takes playlist.getOrNull(currentIndex) first and only falls back to currentVideoPath. Its comment says that a single URL leaves the playlist empty, but that holds only if no playlist was ever loaded. Suppose the playlist holds three entries with currentIndex 1, and a single URL is loaded afterwards. A switch then loads the second playlist entry and seeks it to the position of a different video.

The reliable source for what is playing is the player itself, so I read exoplayer.currentMediaItem first. In the example above it returns the item of the single URL, which is the right one. When a playlist entry is playing, it returns that entry, so this case gives the same result as today. I keep the two existing sources behind it, in their present order, for the case where the player holds no item. The comment on currentVideoPath describes the old order, so it has to change as well.

I considered keeping the settings as controller fields and applying those after the switch. That would need a field for each setting, and every method that changes one would have to maintain it. It would still miss changes made directly on the player. Reading the old player just before its release is shorter and cannot drift from reality. I collect the values in a small private class, so that capturing and restoring remain two clear steps on either side of the release.

The lost seek behaviour has a slightly different cause. initializePlayer sets SeekParameters.CLOSEST_SYNC and the video scaling mode, while switchDecoderMode does neither. After a switch, seeks therefore use the exact default instead of snapping to a key frame. These are constants of the controller, not viewer choices, so they do not belong in the snapshot. I move them, together with the listener registration, into one setup function that both paths call.

The two paths also repeat the same media source factory line, so I let them start from a common builder function. It takes the Context as a parameter, because initializePlayer uses GloalAppCtx.appCtx while the switch uses the context passed to the controller, and I do not want to alter either. The first player keeps its default renderers and load control, and the switched player keeps its 50_000, 50_000, 2_500 and 5_000 ms buffer values. I leave setPlaybackSpeed(1.0f) in initializePlayer only, since in the shared setup it would suggest that a switch resets the speed.

Order matters in several places. The values must be read before exoplayer.release(), because the old player is not a dependable source afterwards. The old player is still released before the new one is built, as today, so that the two do not hold decoders at the same time. The exoplayer field points to the new instance before any setting is restored, so that listener code which reads the field sees the current player.

For the position I pass the saved value to setMediaItem together with the item, instead of seeking after prepare. With 95000 ms the new player then knows its start position before it begins to load. A position of 0 simply starts at the beginning, which is also what the present seekTo(0) does. prepare is still called unconditionally, because a switch may well follow a playback error, and an idle player would otherwise never load anything.

The change that callers will notice most is the pause state. Today a switch always starts playback, and someone could in principle rely on that. I think preserving playWhenReady is right: if the video is playing or buffering, the flag is true and playback continues as before. After a decoder error the flag also remains true, because ExoPlayer does not clear it on errors, so a fallback to the other decoder still resumes by itself. Only a video that was deliberately paused behaves differently.

I also call clearMsg at the start of the switch. It probably drops the delayed error retry, which was scheduled for the old player. The new player is prepared in the same call, so such a retry has nothing left to do. Left in place, it could fire on a paused new player and trigger a needless seek and prepare. The unusual kind values are not affected: anything outside 0 to 2 still gets the factory's default extension mode.

A test should load an item, set speed 2.0, volume 0 and REPEAT_MODE_ONE, pause at a known position and call switchDecoderMode. It should then check that the new exoplayer instance reports the same values, that playWhenReady is false and that seekParameters equals CLOSEST_SYNC. A second case should start from a playing item and expect playWhenReady to be true. A third should fill the playlist, load a single URL and check that currentMediaItem after the switch is that URL. Finally, the bound PlayerView should refer to the new player in each case.

@@ -16,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -43,8 +44,8 @@
      */
     var myPlayerView: PlayerView?=null
     /**
-     * Set only by the String overloads of setMediaUrl. switchDecoderMode reloads it when the
-     * playlist has no item at currentIndex.
+     * Set only by the String overloads of setMediaUrl. switchDecoderMode falls back to it when the
+     * player holds no item and the playlist has none at currentIndex.
      */
     var currentVideoPath="" //视频播放路径
     //单集循环模式
@@ -230,19 +231,31 @@
 
         }
         //播放器初始化
-        exoplayer= ExoPlayer.Builder(GloalAppCtx.appCtx)
+        // Built with the default renderers and load control. switchDecoderMode later replaces this
+        // player with a configured one.
+        exoplayer= newPlayerBuilder(GloalAppCtx.appCtx).build()
+        setUpPlayer(exoplayer)
+        exoplayer.setPlaybackSpeed(1.0f)
+    }
+
+    /**
+     * Common starting point of every player, so that all of them load through the M3U8 cache.
+     */
+    private fun newPlayerBuilder(playerContext: Context): ExoPlayer.Builder {
+        return ExoPlayer.Builder(playerContext)
             .setMediaSourceFactory(DefaultMediaSourceFactory(CachedM3U8DataSourceFactory(GloalAppCtx.appCtx, cacheManager)))
-            .build().apply {
-                // Built with the default renderers and load control. switchDecoderMode later
-                // replaces this player with a configured one.
-                addListener(playbackListener)
-                setPlaybackSpeed(1.0f)
-                // Seeks snap to the nearest key frame, so they are fast, but the landing position
-                // can differ from the one requested.
-                setSeekParameters(SeekParameters.CLOSEST_SYNC)
-                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-
-            }
+    }
+
+    /**
+     * Fixed setup that does not depend on what is playing. Both the first player and the one built
+     * by switchDecoderMode go through it.
+     */
+    private fun setUpPlayer(player: ExoPlayer) {
+        player.addListener(playbackListener)
+        // Seeks snap to the nearest key frame, so they are fast, but the landing position can
+        // differ from the one requested.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
     }
 
     /**
@@ -469,12 +482,15 @@
 
 
     /**
-     * The position is saved before release. A kind outside 0 to 2 keeps the factory's default
-     * extension mode. The new load control buffers 50 s minimum and maximum, 2.5 s before starting
-     * and 5 s after a stall.
+     * Carries the loaded item, position, play or pause state, speed, volume and repeat mode over to
+     * the new player. A kind outside 0 to 2 keeps the factory's default extension mode. The new
+     * load control buffers 50 s minimum and maximum, 2.5 s before starting and 5 s after a stall.
      */
     fun switchDecoderMode(kind:Int){
-        val position = exoplayer.currentPosition
+        // The new player is prepared below, so a retry queued for the old one is not needed.
+        clearMsg()
+        // Must be read before the release.
+        val snapshot = capturePlayback()
         exoplayer.release()
         // 重新创建播放器
         val renderersFactory = DefaultRenderersFactory(context).apply {
@@ -493,8 +509,7 @@
             }
         }
         // 重新创建播放器，设置缓冲参数
-        val player = ExoPlayer.Builder(context)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(CachedM3U8DataSourceFactory(GloalAppCtx.appCtx, cacheManager)))
+        val player = newPlayerBuilder(context)
             .setRenderersFactory(renderersFactory)
             .setLoadControl(
                 DefaultLoadControl.Builder()
@@ -507,17 +522,50 @@
                     .build()
             )
             .build()
-        // Re-adding the same listener keeps UI callbacks working and the error retry in place on
-        // the new player.
+        // setUpPlayer re-adds the same listener, which keeps UI callbacks working and the error
+        // retry in place on the new player.
         exoplayer=player
-        exoplayer.addListener(playbackListener)
-        exoplayer.playWhenReady=true
-        myPlayerView?.player=exoplayer
-        // A single URL set through setMediaUrl leaves the playlist empty.
-        player.setMediaItem(playlist.getOrNull(currentIndex) ?: MediaItem.fromUri(currentVideoPath))
+        setUpPlayer(player)
+        restorePlayback(player, snapshot)
+    }
+
+    /**
+     * What a replacement player needs to carry on where the old one was.
+     */
+    private class PlaybackSnapshot(
+        val mediaItem: MediaItem,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters,
+        val volume: Float,
+        val repeatMode: Int
+    )
+
+    private fun capturePlayback(): PlaybackSnapshot {
+        // The player knows best what is loaded: the playlist may still hold entries from before a
+        // single URL was set.
+        val mediaItem = exoplayer.currentMediaItem
+            ?: playlist.getOrNull(currentIndex)
+            ?: MediaItem.fromUri(currentVideoPath)
+        return PlaybackSnapshot(
+            mediaItem = mediaItem,
+            positionMs = exoplayer.currentPosition,
+            playWhenReady = exoplayer.playWhenReady,
+            playbackParameters = exoplayer.playbackParameters,
+            volume = exoplayer.volume,
+            repeatMode = exoplayer.repeatMode
+        )
+    }
+
+    private fun restorePlayback(player: ExoPlayer, snapshot: PlaybackSnapshot) {
+        player.playbackParameters = snapshot.playbackParameters
+        player.volume = snapshot.volume
+        player.repeatMode = snapshot.repeatMode
+        player.playWhenReady = snapshot.playWhenReady
+        myPlayerView?.player = player
+        // Passing the position with the item makes loading start there.
+        player.setMediaItem(snapshot.mediaItem, snapshot.positionMs)
         player.prepare()
-        // Seeking after prepare restores the position saved before the release.
-        player.seekTo(position)
     }
 
     /**
